The diary list breaks when its groups change while day rows are still on screen. A row's photo grid works out its column widths long after the row is bound, and by then the list may have been emptied, shortened or reordered by the activity. The grid then looks up a day that is gone, or a different one, and can crash. Each row should keep laying out the day it was bound to, and the list should keep its current days until setGroups is called, even if the caller alters its own list first.

The weak spot is the span lookup that onBindViewHolder installs on each row's grid manager. It is an anonymous class whose getSpanSize evaluates groups.get(position).get(childPosition). The position is captured as a final parameter at bind time, but groups is a field, so it is read afresh on every call. The lookup therefore pairs an old index with whatever list the adapter holds at that moment.

That matters because the grid does not ask for span sizes while the row is being bound. It asks when it lays itself out, and it can do so again on any later layout pass for as long as the row is attached. Nothing in the lookup ties those later calls to the day that was bound. The photo adapter does not share this problem, because setPhotoItems receives the group object itself, so one row can hold the items of one day and the widths of another.

There are two ways for the list to move under a bound row. The first is setGroups, which assigns the new list and then calls notifyDataSetChanged; the rebinding happens later, so until then an old row's lookup already reads the new list. The second is quieter: both the constructor and setGroups store the caller's ArrayList by reference. DiaryListActivity passes the same diaryItemGroups to both, so it probably refills that one list over time. If it clears or reorders the list before it calls setGroups, the adapter's content changes with no notification at all.

Take an adapter holding three days, with the last row bound at position 2, and let the caller clear its list. If that row's grid asks for the width of its header, getSpanSize(0) evaluates groups.get(2) on an empty list and throws IndexOutOfBoundsException. With the lookup holding the bound group, the same call reads the header from that group, sees type 1 and returns 3, which is what the row showed a moment earlier.

The second example has no shared list in it. Row 0 is bound to a header plus four photos, and setGroups then delivers a list whose first day is a header plus one photo. Before the row is rebound, getSpanSize(3) currently reads index 3 of a two-item day, which should fail the same way, given that the group behaves as the list its name suggests. Holding the bound group, the call finds the third photo of the original day, type 2, and returns 1.

So the lookup needs to own its group. I fetch the group once at the top of onBindViewHolder and use that one local both for the lookup and for setPhotoItems, which makes it plain that widths and items come from the same day. Capturing the local in the existing anonymous class would be enough to fix the behaviour, but an anonymous class also keeps a reference to the adapter, and with it the groups field that caused this. A static nested class, GroupSpanSizeLookup, can only reach the group it is given, so the mistake cannot creep back in. The position parameter no longer has to be final, since nothing captures it.

That alone leaves the outer list exposed. getItemCount returns groups.size(), so when the caller clears a shared list the count drops to 0 at once, while the RecyclerView still believes in the old count. Binding has the same hole: a bind for position 2 during that window would throw at groups.get(position), before any lookup exists. RecyclerView expects the count and the data to change only together with a notification, and a shared list lets them change without one.

For that reason the constructor and setGroups both take a copy through a small copyGroups helper. I prefer this to bounds checks in getSpanSize and onBindViewHolder. A check would have to invent an answer, such as one span for a missing header, and would hide the mismatch by drawing the wrong grid; it would also miss the case where the index is valid but names another day. With a copy, the adapter's list moves only inside setGroups, right where notifyDataSetChanged is called.

The copy is shallow on purpose. It holds the same DiaryItemArrayList objects, so building it is cheap even for a long diary, and tapped items are still the very PhotoViewItem instances the caller supplied. The limit is that a caller who alters the contents of a single day in place still reaches the bound row through that shared object. Copying the days as well would mean relying on how DiaryItemArrayList is constructed, and the trouble here comes from the outer list, so I leave that alone.

A null list is accepted today, because getItemCount answers 0 for it, and that has to survive. copyGroups returns null for null, so the check in getItemCount keeps its meaning and neither entry point starts throwing. An empty list is copied to an empty list and also gives 0. Calling setGroups repeatedly with the same instance is fine too, since every call takes a fresh copy of what the list holds at that moment.

One difference is noticeable to callers: filling the list after construction, or altering it later, no longer shows through unless setGroups follows. The header comment already says setGroups must be called to show new data, and DiaryListActivity does call it with its list, so this should match existing use. It is still worth checking that no path there alters the list and then calls a notify method on the adapter directly. The header comment and the description of the field need to mention the copy, because the present wording speaks only of a stored list.

A test should build an adapter from a list of three days, clear that list and expect getItemCount to stay at 3, then call setGroups with the cleared list and expect 0. A second should bind a row to a header plus four photos, call setGroups with a shorter first day, and ask the row's span lookup for positions 0 and 3, expecting 3 and 1. A third should pass null to the constructor and to setGroups and expect a count of 0 both times.

@@ -1,7 +1,8 @@
 /*
  * Renders each day group as one row that holds its own three-column grid of DiaryPhotoAdapter
- * items. Photo taps from those grids are relayed to the listener the activity sets. Groups are
- * read from the stored list at bind time, so setGroups must be called to show new data.
+ * items. Photo taps from those grids are relayed to the listener the activity sets. The adapter
+ * keeps its own copy of the group list, taken by the constructor and by setGroups, so setGroups
+ * must be called to show new data. Until then the rows keep showing the days they already have.
  */
 package com.garvitec.android.camera45.activity.diaryv2.adapter;
 
@@ -24,6 +25,8 @@
 
     /**
      * Each entry is one day: a header item followed by that day's photos.
+     * This is a copy of the caller's list, so it changes only in setGroups, together with the
+     * notification. The day objects themselves are shared with the caller.
      */
     private ArrayList<DiaryItemArrayList> groups;
     private GridLayoutManager spanLayoutManager;
@@ -41,12 +44,26 @@
 
     public DiaryGroupAdapter(Context context, ArrayList<DiaryItemArrayList> groups) {
         this.context = context;
-        this.groups = groups;
+        this.groups = copyGroups(groups);
     }
 
+    /**
+     * Replaces the shown days with those in the list now. Later changes to the list have no effect
+     * until this is called again.
+     */
     public void setGroups(ArrayList<DiaryItemArrayList> groups) {
-        this.groups = groups;
+        this.groups = copyGroups(groups);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the list but not the days in it. A null list stays null and counts as no days.
+     */
+    private static ArrayList<DiaryItemArrayList> copyGroups(ArrayList<DiaryItemArrayList> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<DiaryItemArrayList>(source);
     }
 
     @Override
@@ -56,7 +73,9 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The spans and the photos of a row must come from the same day, so it is looked up once.
+        DiaryItemArrayList group = groups.get(position);
         ImgListViewHolder imgListViewHolder = (ImgListViewHolder) holder;
         // A new grid manager and photo adapter are built on every bind, so a recycled row never
         // keeps the previous day's layout or items. The two fields end up pointing at the last
@@ -65,27 +84,14 @@
         // Headers (type 1) take all three spans so they sit on their own line, and photos take one
         // span each, giving three per row. For example, a header plus 4 photos makes rows of 1, 3
         // and 1 items.
-        spanLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int childPosition) {
-                PhotoViewItem viewItem = groups.get(position).get(childPosition);
-                switch (viewItem.type) {
-                    case 1:
-                        return 3;
-                    case 2:
-                        return 1;
-                    default:
-                        return 1;
-                }
-            }
-        });
+        spanLayoutManager.setSpanSizeLookup(new GroupSpanSizeLookup(group));
         imgListViewHolder.imgRecyclerView.setLayoutManager(spanLayoutManager);
         photoAdapter = new DiaryPhotoAdapter(context);
         // Turning off nested scrolling lets the outer list handle scrolling instead of the inner
         // grid.
         imgListViewHolder.imgRecyclerView.setNestedScrollingEnabled(false);
         imgListViewHolder.imgRecyclerView.setAdapter(photoAdapter);
-        photoAdapter.setPhotoItems(groups.get(position));
+        photoAdapter.setPhotoItems(group);
         photoAdapter.setOnPhotoClickListener(this);
     }
 
@@ -93,6 +99,31 @@
     @Override
     public int getItemCount() {
         return groups == null ? 0 : groups.size();
+    }
+
+    /**
+     * Gives the span sizes for one day. The grid asks for them on every layout pass, which can be
+     * after setGroups has replaced the list, so this holds the bound day and not its position.
+     */
+    private static class GroupSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final DiaryItemArrayList group;
+
+        public GroupSpanSizeLookup(DiaryItemArrayList group) {
+            this.group = group;
+        }
+
+        @Override
+        public int getSpanSize(int childPosition) {
+            PhotoViewItem viewItem = group.get(childPosition);
+            switch (viewItem.type) {
+                case 1:
+                    return 3;
+                case 2:
+                    return 1;
+                default:
+                    return 1;
+            }
+        }
     }
 
     private class ImgListViewHolder extends RecyclerView.ViewHolder {
